The payment keyboard works out its size once, when it is created: full screen width and two fifths of the screen height. When the screen is rotated or resized while it is open, it keeps the old numbers. After a portrait-to-landscape turn the keys cover only part of the width. The bar and the key-hint strip stay stacked for the old height, so the hint strip can run past the top of the screen. The keyboard, bubble layer, bar and hint strip should follow the new screen size so the layout stays usable after a configuration change.

Today `onConfigurationChanged` calls the superclass and then only asks `kbdView` and `kbdInputView` for a new frame. Its comment says plainly that sizes and layout stay as computed at creation. The field comment on `kbdWidth`/`kbdHeight` says the same: they are computed once in `keyboardAttrsInit`. That method reads `getResources().getDisplayMetrics()`, sets `kbdWidth` to the screen width and `kbdHeight` to `phoneHeight * 2 / 5`. `payMiddleInfoInit` and `payKeyboardInit` then bake those numbers into fixed `FrameLayout.LayoutParams`. Nothing ever revisits them.

Take a 1080x1920 portrait screen. The keyboard is 1080x768 and the bar is 192 px tall with a bottom margin of 768. The hint view has a bottom margin of 960. If the device turns to 1920x1080 and the activity handles the change itself (it probably declares that, since it overrides the callback), everything keeps these values. The keys cover 1080 of the 1920 px width. The keyboard takes 768 of the 1080 px height. The bar sits between 768 and 960 from the bottom, and the 192 px hint strip, starting at 960, reaches 1152, past the 1080 px screen. The hint strip and the bubble layer are also not asked to redraw on the change. With the new lines the same rotation gives a 1920x432 keyboard, a 108 px bar lifted by 432 and a hint strip lifted by 540. That is the same two-fifths arrangement the creation path produces for a landscape screen.

The cause is that the size calculation lives inline in `keyboardAttrsInit`, and the bar is a local in `payMiddleInfoInit`, so there is nothing to re-run and nothing to re-lay out. I am moving the metric reading and the size arithmetic into a small private method. `keyboardAttrsInit` calls it where the inline lines were, so creation behaves exactly as before, and `onConfigurationChanged` calls it again. By the time `onConfigurationChanged` runs after `super`, the activity's resources already carry the new display metrics, so the same read gives the rotated size. I keep the bar in a field, assigned where it is added to the content view, so it can be re-laid out later.

`onConfigurationChanged` then sets fresh layout parameters on all four stacked pieces, with the same rules the creation code uses. The bar gets `kbdWidth` by `kbdHeight / 4`, bottom-aligned and lifted by `kbdHeight`. The keyboard and bubble views get `kbdWidth` by `kbdHeight` at the bottom. The hint view gets `kbdWidth` by `kbdHeight / 4`, lifted by `kbdHeight + kbdHeight / 4`. The entry field inside the bar needs no parameters of its own: it has weight 1 and width 0, so it takes whatever the bar leaves after the two buttons. Its GL callback will report the new size to `setInputSurfaceChanged`.

I also call `ckbd.setSurfaceChanged(PixelFormat.RGB_565, kbdWidth, kbdHeight)` with the new size, mirroring `payKeyboardInit`. The engine then lays out its keys for the new layout size straight away, rather than mapping touches against the old rectangle until the GL thread's `onSurfaceChanged` reports the real surface size. That report still comes afterwards and still overrides, exactly as it does after creation. I considered relying on the GL callback alone. But the creation path deliberately primes the engine with the layout size, and the rotation path should act the same way.

Finally I ask all four surfaces to redraw, not only the keyboard and the entry field, because the bubble and hint layers change size too. I am not recomputing anything else. The Bundle is not reread, `ckbd` is not recreated, and the receiver and vibrator are untouched. A rotation must not create a second engine object or register the receiver twice.

Edge cases: integer division truncates as before, so 1080 * 2 / 5 gives 432 exactly, and a height like 1079 would give 431 with a bar of 107. A change that does not alter the screen size, such as a locale or keyboard-availability change, simply reapplies identical parameters, which is harmless. The debugger path in `onCreate` still builds every view before `finish` takes effect, so the new code never meets missing views.

A test should pin down two cases. For 1080x1920 the bar, keyboard, bubble and hint views get 1080x192 with margin 768, 1080x768, 1080x768 and 1080x192 with margin 960. After a configuration change to 1920x1080 they become 1920x108 with margin 432, 1920x432 twice, and 1920x108 with margin 540, and the engine receives 1920x432.

@@ -72,13 +72,15 @@
     private GLSurfaceView kbdInputView;// OpenGL渲染平面
     private GLSurfaceView kbdPopView;// 专业软键盘预览界面
     private GLSurfaceView kbdPopTopView;// 专业软键盘预览界面
+    private LinearLayout payBar;// 键盘上方一栏(取消、输入框、切换)
 
     // 屏幕尺寸
     private int phoneWidth;
     private int phoneHeight;
 
     /**
-     * Computed once in keyboardAttrsInit; onConfigurationChanged does not recompute them.
+     * Computed in keyboardAttrsInit and recomputed in onConfigurationChanged, which also re-lays
+     * out the stacked views to match.
      */
     private int kbdWidth;
     private int kbdHeight;
@@ -146,9 +148,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only asks for fresh frames; sizes and layout stay as computed at creation.
+        // Sizes follow the new screen: the bar, keyboard, bubble and hint views are laid out again
+        // with the same rules as at creation, and the engine learns the new keyboard size.
+        updateKeyboardSize();
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(kbdWidth, kbdHeight / 4, Gravity.BOTTOM);
+        barParams.bottomMargin = kbdHeight;
+        payBar.setLayoutParams(barParams);
+        kbdView.setLayoutParams(new FrameLayout.LayoutParams(kbdWidth, kbdHeight, Gravity.BOTTOM));
+        kbdPopView.setLayoutParams(new FrameLayout.LayoutParams(kbdWidth, kbdHeight, Gravity.BOTTOM));
+        FrameLayout.LayoutParams popTopParams = new FrameLayout.LayoutParams(kbdWidth, kbdHeight / 4, Gravity.BOTTOM);
+        popTopParams.bottomMargin = kbdHeight + kbdHeight / 4;
+        kbdPopTopView.setLayoutParams(popTopParams);
+        ckbd.setSurfaceChanged(PixelFormat.RGB_565, kbdWidth, kbdHeight);
         kbdView.requestRender();
         kbdInputView.requestRender();
+        kbdPopView.requestRender();
+        kbdPopTopView.requestRender();
     }
     /**
      * Acts on just two Bundle keys and ignores any others. If "name" is absent, ckbd stays null
@@ -178,13 +193,17 @@
         for (String key : bundle.keySet()) {
             setKeyBoardProperty(key, bundle.get(key));
         }
+        updateKeyboardSize();
+        messages = ckbd.getStringMessages();
+    }
+    // 按当前屏幕尺寸计算键盘尺寸：宽占满屏，高占屏高 2/5
+    private void updateKeyboardSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         phoneWidth = metrics.widthPixels;
         phoneHeight = metrics.heightPixels;
         kbdWidth = phoneWidth;
         // Example: a 1080x1920 screen gives a 1080x768 keyboard; integer division truncates.
         kbdHeight = phoneHeight * 2 / 5;
-        messages = ckbd.getStringMessages();
     }
     // 键盘上方一栏：取消、输入框(GL，显示已输位数)、切换
     private void payMiddleInfoInit() {
@@ -210,6 +229,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(kbdWidth, kbdHeight / 4, Gravity.BOTTOM);
         params.bottomMargin = kbdHeight;
         addContentView(bar, params);
+        payBar = bar;
     }
     private void payKeyboardInit() {
         kbdView = new GLSurfaceView(this);
